When a translation allows sub verses, the generated .txt files still drop them. A verse marker such as "12b" fails the integer parse in the text conversion, so that verse gets no line at all and its text is lost from the file. Also, a file whose first line is "1a …" is rewritten to "1 …", which then clashes with a following "1b" line. For translations configured with sub verses, the text files should keep lines like "12b text" and leave a leading "1a" as it is. Translations without sub verses should produce the same files as today.

The text conversion walks the rewritten tree and writes one line per verse. For a tag that matches a "vnum" standard tag, it trims the open text and hands it to Integer.parseInt. Only on success does it set verseIndex and verseTextFollowing. The catch block is empty. An open text like "12b" throws, verseTextFollowing stays false, and unless the tag also matched a chapter tag nothing is written for it. The comment there states this outright: sub verse characters come only from chapter tags. The rewriting step earlier in the class already accepts such indices, since nextVerseTag splits "123b" into a number and a sub verse character and puts vi back as the open text. So the html knows about sub verses, but the text file silently loses those verses.

The other place that loses them is the fix-up in addAndConvertHtmlFiles. It forces the first line of each file to start with "1 ". Any first line that does not start that way is split at the first blank and re-prefixed, so "1a In the beginning" becomes "1 In the beginning". If the next line is "1b …", the file now holds verse 1 and verse 1b side by side, which is inconsistent.

The builder already receives allowSubVerses from the caller. BibleBuilder passes bt.allowsSubVerses() into buildBook, and it reaches addAndConvertHtmlFiles. It is never handed to htmlToTextConversion, though. I gate the new behaviour on that flag instead of always accepting a trailing letter. That way translations that never asked for sub verses produce exactly the files they produce now, including the "1a" to "1" rewrite. A stray lowercase letter in such a translation does not suddenly become a verse line.

In the vnum branch I keep the plain integer parse first, so "12" behaves as before. In the catch, when allowSubVerses is set, the open text is longer than one character and its last character passes TextNumber.isSubVerseChar, I parse everything before that character as the verse index and keep the character as subVerseChar. Only after both succeed do I set verseTextFollowing. The line writer below already formats a non-blank subVerseChar as index, character, blank, so no change is needed there. I use the same split that nextVerseTag uses, for consistency with how the index was read during rewriting. If the inner parse fails, as for "12ab" where "12a" is not a number, or a lone "b" which the length check excludes, the tag still writes nothing, the same as today.

htmlToTextConversion needs the flag as a parameter, and the recursive call over the children must pass it on. Otherwise only the top tag would see it. The method is private and only called from addAndConvertHtmlFiles and from itself, so widening its signature breaks no one. The javadoc gets the new parameter, and the old comment about sub verses coming only from chapter tags is corrected.

For the first-line fix-up I add one test: with allowSubVerses set and a text that starts with '1', then a sub verse character, then a blank, the line is left alone. The "1 " check and the split are otherwise untouched. "3 text" still becomes "1 text" in every case. "12 text" is probably unaffected as well, since a digit is presumably not a sub verse character. That is worth checking in a test along with the rest. The comment above the rule is adjusted so it no longer claims "1a text" always becomes "1 text".

Take a vnum tag with open text "12b" and closing text "and he said", in a translation with sub verses. Today it contributes nothing to the .txt file. With the change it contributes "12b and he said" followed by a newline. For a file whose text starts "1a In the beginning\n1b God", today's output starts "1 In the beginning\n1b God". With sub verses allowed it now stays "1a In the beginning\n1b God". Without sub verses both examples give what they give today.

A test should pin these points. A vnum "12b" yields a "12b" line only when allowSubVerses is true. "12" behaves the same either way. "12ab" and "b" yield no line. A leading "1a" line survives only with the flag, while "3 text" is still forced to "1 text". Chapter tags keep taking their sub verse character from the text number as before.

@@ -501,10 +501,16 @@
 					"",
 					tagsToRemoveFromText,
 					cNumStdTags,
-					vNumStdTags);
+					vNumStdTags,
+					allowSubVerses);
 			// Forces the first line of each file to verse 1: "3 text\n4 more" becomes "1 text\n4
-			// more", and "1a text" becomes "1 text". Text without any blank is kept as it is.
-			if ( ( ! text.isEmpty() ) && (! text.startsWith("1 "))) {
+			// more", and, unless sub verses are allowed, "1a text" becomes "1 text". Text without
+			// any blank is kept as it is.
+			// With sub verses allowed, a first line numbered 1 with a sub verse character, such as
+			// "1a text", is kept, so it stays apart from a following "1b" line.
+			boolean firstIsSubVerseOfOne = allowSubVerses && text.length() > 2 && text.charAt(0) == '1'
+					&& TextNumber.isSubVerseChar(text.charAt(1)) && text.charAt(2) == ' ';
+			if ( ( ! text.isEmpty() ) && (! text.startsWith("1 ")) && !firstIsSubVerseOfOne) {
 				String[] split = text.split(" ", 2);
 				if (split.length == 2) {
 					text = "1 " + split[1]; 
@@ -566,10 +572,11 @@
 	 * @param removeTagsFromText 
 	 * @param cNumTags 
 	 * @param vNumTags 
+	 * @param allowSubVerses set to accept verse numbers with a sub verse character, such as "12b".
 	 * @return txtStr with the verses of tag and all its children appended.
 	 */
 	private static String htmlToTextConversion(HtmlTag tag, String txtStr, String[] removeTagsFromText,
-			Vector<HtmlTag> cNumTags, Vector<HtmlTag> vNumTags) {
+			Vector<HtmlTag> cNumTags, Vector<HtmlTag> vNumTags, boolean allowSubVerses) {
 		
 		boolean verseTextFollowing = false; // set, if this tag carries verse text.
 		int verseIndex = 0; // verse index of this tag, default: zero.
@@ -590,13 +597,24 @@
 				vi = vi.replace('\u00A0', ' ');
 				vi = vi.trim();
 				try {
-					// Only an open text that parses as an int, such as "12", yields a line. For
-					// "12b" the parse fails and this tag writes no line, unless it also matched a
-					// chapter tag. Sub verse characters come only from chapter tags.
+					// An open text that parses as an int, such as "12", yields a line. With sub
+					// verses allowed, "12b" yields a line "12b" too. Otherwise the parse fails and
+					// this tag writes no line, unless it also matched a chapter tag.
 					verseIndex = Integer.parseInt(vi);
 					verseTextFollowing = true; // a parsable verse number - set the flag.
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					if (allowSubVerses && vi.length() > 1
+							&& TextNumber.isSubVerseChar(vi.charAt(vi.length() - 1))) {
+						try {
+							// read the "12" in "12b" and keep the "b" as sub verse char
+							verseIndex = Integer.parseInt(vi.substring(0, vi.length() - 1));
+							subVerseChar = vi.charAt(vi.length() - 1);
+							verseTextFollowing = true;
+						}
+						catch (Exception e1) {}
+					}
+				}
 			}
 		}
 
@@ -621,7 +639,7 @@
 		if (tag.hasChildren()) {
 			for (Pedigree childTag : tag.getChildren()) {
 				txtStr = htmlToTextConversion((HtmlTag) childTag, txtStr, 
-						removeTagsFromText, cNumTags, vNumTags);
+						removeTagsFromText, cNumTags, vNumTags, allowSubVerses);
 			}
 		}
 		return txtStr;
